Tapping "get code" repeatedly on the register screen sends a new SMS request on every tap: quick double taps while a request is still pending, and taps during the 60-second countdown after a code was already sent. That wastes SMS sends and can invalidate the code the user is about to type. Extra taps should be ignored until the pending request returns and the countdown window has passed.

Today the get-code click handler checks only one thing: whether the trimmed phone text is empty. If it is not, it calls loadGetSmsCode straight away. Nothing records that a request is already on its way, and nothing records when the last code was accepted. Two quick taps therefore fire two requests to /SmsServer/SMS/SendSmsCode. The countdown timer is built with 60000 ms and bound to the text view, and it probably changes the label while running. Whether it also blocks clicks is inside MyCountTimer and still has to be checked. It also only starts once the first response arrives, so it cannot cover the gap before that.

I want the activity itself to own this rule, using two pieces of state. A boolean marks a code request in flight: it is set just before the HTTP call and cleared first thing in onSuccess and right after the super call in onFailure. A timestamp records when handleHttpResult last accepted a code response, and it is set in the same branch that calls myCountTimer.start(). The click handler keeps the empty-phone toast first, so an empty field still gives feedback. Then it ignores the tap if a request is pending or if less than SMS_COUNTDOWN_MILLIS (60000, the same length passed to the timer) has passed since the last accepted send. I also considered changing MyCountTimer or disabling the text view, but the timer lives in another class that other screens probably share. Disabling the view would also need a hook for when the countdown ends, and this file has none.

For the edge cases, the timestamp starts at 0, so the first tap always passes because the current time minus 0 is far above 60000. A rejected body or an onFailure leaves the timestamp alone and clears the in-flight flag, so the user can retry at once after a failure. That is right, because no code was sent. I use System.currentTimeMillis rather than an elapsed-time clock to avoid a new import. The cost is that setting the device clock backwards could stretch the window, which is acceptable for a one-minute guard. An ignored tap only writes a log line, because adding a toast would need a new string resource outside this file. The register and login flows are not touched.

Take two quick taps with "13800000000". Under the present lines both reach loadGetSmsCode and two SMS requests go out. Under the new lines the second tap finds the in-flight flag true and is dropped. If the first response is accepted and the user taps again 30 seconds later, the present code sends another request. The new code sees 30000 < 60000 and ignores it. At 61 seconds the check fails and the request goes out as before.

A test should pin down four things. An empty phone still toasts. A second tap before the callback sends nothing. A tap after onFailure or a rejected body is sent immediately. A tap inside 60000 ms of an accepted response is ignored, while one after it is sent.

@@ -59,6 +59,19 @@
 	 * the SMS success callback starts it, so onAfterView must run before any code request.
 	 */
 	private MyCountTimer myCountTimer;
+	/**
+	 * Same length as the countdown built in onAfterView; taps inside this window after an
+	 * accepted code request are ignored.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * True from sending a code request until one of its callbacks runs.
+	 */
+	private boolean smsRequesting = false;
+	/**
+	 * System.currentTimeMillis of the last accepted code request; 0 while none was accepted.
+	 */
+	private long lastSmsSentTime = 0;
 	
 	/**
 	 * 发送短信验证码
@@ -69,9 +82,13 @@
 		String username = et_register_phone.getText().toString().trim();
 		
 		// The phone text is trimmed first, so input of only spaces counts as empty and shows the
-		// toast without sending a request.
+		// toast without sending a request. A pending request or a running countdown window makes
+		// the tap do nothing.
 		if(TextUtils.isEmpty(username)){
 			showToast(R.string.register_phone_null);
+		}else if(smsRequesting || System.currentTimeMillis() - lastSmsSentTime < SMS_COUNTDOWN_MILLIS){
+			//请求进行中或倒计时未结束，忽略点击
+			Log.i(TAG, "sms code request ignored");
 		}else{
 			//发送短信验证码
 			loadGetSmsCode(username);
@@ -98,14 +115,17 @@
 		RequestParams params = new RequestParams();
 		params.put("phonenumber", username);
 		params.put("smstype", 1);
+		smsRequesting = true;
 		HttpHelper.loadHttpData("/SmsServer/SMS/SendSmsCode", params, new BaseResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
-				Log.i(TAG, "responseString = " + responseString);
-				// The countdown starts only when handleHttpResult accepts the response; a rejected
-				// body or an onFailure call leaves it stopped.
+				smsRequesting = false;
+				Log.i(TAG, "responseString = " + responseString);
+				// The countdown and its click-blocking window start only when handleHttpResult
+				// accepts the response; a rejected body or an onFailure call allows an immediate retry.
 				if(handleHttpResult(responseString,false,true)){
+					lastSmsSentTime = System.currentTimeMillis();
 					//开启倒计时
 					myCountTimer.start();
 				}
@@ -114,6 +134,7 @@
 			@Override
 			public void onFailure(int statusCode, String responseString) {
 				super.onFailure(statusCode, responseString);
+				smsRequesting = false;
 				Log.i(TAG, "responseString = " + responseString);
 				HttpHelper.httpFailure(mContext,statusCode,responseString);
 			}
